The drag-and-drop code in the image adapter spells out the same visual state in two places. The "dragging" look (raised card over the bg_image background) and the "resting" look (flat card over bg_divider_top) are set by hand in both onChildDraw and clearView. Each also sets both translations separately. The list swap and the move notification sit inside the touch callback rather than with the rest of the adapter's data handling. The code should say each of these things once, so the two looks cannot drift apart. Behaviour, ids and the caller's list must stay exactly as they are.

The adapter shows a post's images and lets the user reorder them by dragging. Visually, a drag has two states. While the finger is down, onChildDraw sets the RecyclerView background to R.drawable.bg_image and calls elevateCard(true) on the ImageViewHolder. When the drag ends, clearView sets the background back to R.drawable.bg_divider_top and calls elevateCard(false). Both methods then write the item view's translation with two calls each, setTranslationX and setTranslationY. onChildDraw passes the drag offsets and clearView passes zeros.

That is the duplication I want to remove. The pairing "this background goes with this elevation" is written out twice, once for each state. Nothing ties the two copies together. If someone later changes the dragging background, or adds a third property such as alpha or a scale, they have to remember to undo it in clearView as well. The comment in clearView, "Undoes everything onChildDraw set", is the only thing enforcing that. A single method that takes a boolean and applies the whole state makes the symmetry structural instead of a matter of discipline.

So I give DragHelper a private showDragState(recyclerView, viewHolder, dragging). It chooses the background with dragging ? R.drawable.bg_image : R.drawable.bg_divider_top and passes the same boolean to elevateCard. The order inside stays what both call sites use today: background first, then elevation. Beside it goes translateItem(viewHolder, dX, dY), which sets both translations. clearView calls showDragState with false and translateItem with 0, 0. The int literals widen to float, just as they do today when passed straight to setTranslationX. onChildDraw keeps its if (isCurrentlyActive) guard around showDragState(..., true) and calls translateItem with the drag offsets unconditionally.

I considered folding the translation into showDragState too, but the two have different lifetimes. onChildDraw changes background and elevation only while isCurrentlyActive is true, yet it translates on every frame, including the settle animation after release, when isCurrentlyActive is false. Merging them would either lose that distinction or need a second flag. Two small helpers keep each call site as readable as it is now without changing when anything happens. I also considered a single "reset" method used only by clearView, but that would leave the dragging half still spelled out in onChildDraw. That is the half most likely to be edited.

The second spot is on the adapter side. getItemId and onBindViewHolder both reach into mImages with mImages.get(position). A private getImage(position) on the adapter gives that lookup one name. getItemId keeps its comment about ids coming from hashCode rather than position, since that reasoning is unchanged. It just reads getImage(position).hashCode().

The third spot is onMove. It currently does the list work itself: Collections.swap(mImages, from, to) followed by notifyItemMoved(from, to). Mutating the adapter's data and notifying observers is adapter business, not touch-callback business. Keeping the two calls together in one adapter method also means they cannot be separated by accident. I move them into a private moveImage(from, to) on the adapter, next to updateImages and getImage. The inner DragHelper is a non-static inner class, so it can call the outer private method directly, as it already calls notifyItemMoved. onMove keeps reading the two adapter positions and keeps returning true, with its comment about ItemTouchHelper continuing to track the drag. The [A, B, C] example moves into moveImage's javadoc, where the swap now lives.

Since onMove shrinks, I place the two view helpers in DragHelper right after it, before the no-op onSwiped. That keeps all of the callback's own logic above its "not applicable" stub.

Edge cases are the same as today, because every path executes the same calls in the same order. If mImages is null, updateImages reports a base count of 0. getImage should then never be called, exactly as mImages.get was never called before. getImage adds no null check, because adding one would change behaviour, which this refactor must not do. The caller's list is still the object that gets swapped: moveImage swaps mImages, which still holds the very list given to updateImages. The field comment about drag changes reaching the caller's list therefore stays true. Per the usage in BaseCreate, that list is getNewPost().getImages(), and it keeps being reordered in place.

Some example values. Suppose onChildDraw runs with isCurrentlyActive true, dX = 40 and dY = -12. Today that sets the background to bg_image, calls elevateCard(true), and sets translationX 40 and translationY -12. Afterwards, showDragState(true) sets bg_image and elevateCard(true), and translateItem sets 40 and -12, in the same order. With isCurrentlyActive false and dX = 5, dY = 0, neither version touches the background or elevation, and both set the translation to 5 and 0. clearView gives bg_divider_top, elevateCard(false) and translation 0, 0 in both versions.

For onMove, take a dragged holder at adapter position 0 and a target at position 1, with the list [A, B, C]. The present code swaps to [B, A, C] and notifies a move from 0 to 1. The new moveImage(0, 1) does the identical swap and notification. getItemId(0) then returns B's hashCode in both versions.

Two compile-level points still need checking. BaseRecyclerAdapter probably has no getImage or moveImage member. If it did, a private method with the same signature in this subclass would be an error for weakening access, so I have to confirm the base class before settling on those names. ImageViewHolder must keep a public elevateCard(boolean). Its current calls pass literal true and false, and it will now receive a variable, which is equivalent.

Nothing public changes. The constructor, updateImages and the ImageListener interface keep their signatures. The ImageViewHolder constructor and BaseCreate's calls compile untouched, and the new methods are all private. The class header comment still describes the behaviour accurately, since the raised card and the background swap are still drawn while dragging and restored in clearView.

A test should pin down the visual state machine rather than the helpers. An instrumented or Robolectric test can build the adapter over a mutable list of three images and attach it to a RecyclerView. It calls the callback's onChildDraw with isCurrentlyActive true and asserts the item view's translationX and translationY equal the offsets. It then calls clearView and asserts both translations are 0 and the holder's card is no longer elevated. A second case should call onChildDraw with isCurrentlyActive false and check that translation still happens. A third should call onMove between positions 0 and 1 and assert the caller's list reads [B, A, C] afterwards, with getItemId(0) equal to B's hashCode.

Those tests would pass against the current code too. That is the point: they guard that the refactor keeps every observable effect. They also catch a future change that updates one look and forgets the other, which is exactly the drift that having a single showDragState is meant to prevent.

@@ -55,7 +55,7 @@
     public long getItemId(int position) {
         // Ids come from each image's hashCode rather than its position, so an image keeps its id
         // when a drag moves it.
-        return mImages.get(position).hashCode();
+        return getImage(position).hashCode();
     }
 
     @Override
@@ -65,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        holder.onBind(mImages.get(position));
+        holder.onBind(getImage(position));
     }
 
     @Override
@@ -84,6 +84,23 @@
         setBaseCount(true, (mImages != null) ? mImages.size() : 0);
     }
 
+    /**
+     * Returns the image shown at the given adapter position
+     */
+    private PostImage getImage(int position) {
+        return mImages.get(position);
+    }
+
+    /**
+     * Swaps the images at the two positions in the list given to updateImages and tells the
+     * RecyclerView to animate the same move. For example, moving the first card over the second
+     * turns [A, B, C] into [B, A, C].
+     */
+    private void moveImage(int from, int to) {
+        Collections.swap(mImages, from, to);
+        notifyItemMoved(from, to);
+    }
+
     final class DragHelper extends ItemTouchHelper.SimpleCallback {
 
         DragHelper() {
@@ -95,11 +112,8 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Undoes everything onChildDraw set: background, card elevation and both translations.
-            recyclerView.setBackgroundResource(R.drawable.bg_divider_top);
-            ((ImageViewHolder) viewHolder).elevateCard(false);
-
-            viewHolder.itemView.setTranslationX(0);
-            viewHolder.itemView.setTranslationY(0);
+            showDragState(recyclerView, viewHolder, false);
+            translateItem(viewHolder, 0, 0);
         }
 
         /**
@@ -110,12 +124,10 @@
             // Background and elevation change only while the finger is down, but the translation
             // below is applied on every frame.
             if (isCurrentlyActive) {
-                recyclerView.setBackgroundResource(R.drawable.bg_image);
-                ((ImageViewHolder) viewHolder).elevateCard(true);
+                showDragState(recyclerView, viewHolder, true);
             }
 
-            viewHolder.itemView.setTranslationX(dX);
-            viewHolder.itemView.setTranslationY(dY);
+            translateItem(viewHolder, dX, dY);
         }
 
         @Override
@@ -123,15 +135,30 @@
             final int from = viewHolder.getAdapterPosition();
             final int to = target.getAdapterPosition();
 
-            // Each move swaps two list entries, then tells the RecyclerView to animate the same
-            // move. For example, dragging the first card over the second turns [A, B, C] into [B,
-            // A, C].
-            Collections.swap(mImages, from, to);
-            notifyItemMoved(from, to);
+            // Each move swaps two list entries and animates the same move; see moveImage.
+            moveImage(from, to);
 
             // Returning true accepts the move, so ItemTouchHelper keeps tracking the drag from the
             // new position.
             return true;
+        }
+
+        /**
+         * Shows whether a card is being dragged: while dragging, the list gets the bg_image
+         * background and the card is raised; otherwise the bg_divider_top background comes back
+         * and the card is lowered
+         */
+        private void showDragState(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, boolean dragging) {
+            recyclerView.setBackgroundResource(dragging ? R.drawable.bg_image : R.drawable.bg_divider_top);
+            ((ImageViewHolder) viewHolder).elevateCard(dragging);
+        }
+
+        /**
+         * Offsets the card's view from its laid-out place by the given distances
+         */
+        private void translateItem(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+            viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         }
 
         /**
